RSS dates with a two-digit year, such as "Mon, 02 Jan 17 10:00:00 GMT", are still accepted today, but the year comes out as 17 AD rather than 2017. Older feeds written to the original RFC 822 use short years, so these episodes sort and display with absurd dates instead of falling back to the raw text. The RFC 822 route should read two- and three-digit years the way RFC 2822 says to read them. It should also understand the zone names RFC 822 defines, including "UT" and "Z". Every form accepted today must still give the same instant.

The RFC 822 route hands the weekday-stripped text to SimpleDateFormat with two patterns, "d MMM yyyy HH:mm:ss z" and "d MMM yyyy HH:mm z". Strict mode and the whole-text check in parseWhole guard against trailing junk, but they do not guard the year. A pattern letter count other than two makes SimpleDateFormat read the year digits literally. "17" therefore fills the yyyy field as the year 17, strict mode has nothing to object to, and parse returns a Date about two thousand years in the past. Callers show the raw text only when parse returns null, so a wrong date is worse than no date here.

Switching the patterns to "yy" looks tempting, because that letter count reads four digits literally and widens two digits. But it widens them with SimpleDateFormat's sliding window of 80 years back and 20 forward, which drifts with the clock. It also reads three digits, such as "117", literally. RFC 2822's obsolete-year rule is fixed and is the one feed readers agree on: 00 to 49 become 2000 to 2049, 50 to 99 become 1950 to 1999, and three digits count from 1900. To apply that I need the year digits in hand, so I want to pull the RFC 822 text apart myself. The ISO route already does this with a regex and a UTC GregorianCalendar.

So I add an RFC822 regex on the weekday-stripped text. It captures day, a three-letter month, a year of two to four digits, an hour of one or two digits, two-digit minutes, optional seconds and a zone. The zone is either a signed four-digit offset or a run of letters. The month is looked up case-insensitively in a MONTHS table, which matches how SimpleDateFormat treats month names. Numeric zones convert exactly as in parseIso. Named zones come from a small table covering the names RFC 822 defines: UT, GMT, Z and the eight North American names. I add UTC as well. The offsets are the fixed ones those names stand for, such as EST at -300 minutes and PDT at -420. SimpleDateFormat in the US locale already gives those names the same offsets, so dates using them keep their instant.

The calendar work in parseIso (clear, lenient off, set, read getTimeInMillis and catch the IllegalArgumentException) is exactly what the new route also needs. Copying it would leave two places that must stay in step. I move it into a utcMillis helper that takes one-based months and returns a Long, or null when a field is out of range. parseIso then computes the millisecond fraction, calls the helper, returns null on null, and applies its zone offset as before. The comments about lenient mode and zero-based months move with the code into the helper, where they stay true.

Zone names outside the table, like CET or CEST, are still best left to SimpleDateFormat, which knows far more names than I want to list. But passing the original text on would bring the year-17 bug straight back for "02 Jan 17 10:00 CET". For that case I rebuild the text from the groups with the widened year and try the existing RFC822_FORMATS on it. The loop over those formats becomes a small parseFormats helper, because both parse and the unknown-zone branch need it.

Text the new regex does not match at all still goes through parseFormats exactly as before. That covers full month names like "January", a single-digit minute, or anything else SimpleDateFormat tolerates. Whatever was accepted stays accepted, then, and the only cost is that such oddities with a short year keep the old reading. The yyyy-MM-dd fallback on the full text still runs last. No text that starts with a day number and a month name could satisfy it anyway, so returning straight from parseRfc822 when the regex matches loses nothing.

Take "Mon, 02 Jan 17 10:00:00 GMT". Today the weekday is dropped and the first pattern takes the whole of "02 Jan 17 10:00:00 GMT" with the year 17, so a date in year 17 comes back. With the new code the regex matches, the month is 1, the year becomes 17 + 2000 = 2017 and GMT is 0 minutes. The result is 2017-01-02T10:00:00Z, the same instant the existing test expects for "02 Jan 2017 10:00:00 GMT".

Take "  Mon,  02 Jan 2017 12:00:00 +0200 ". Collapsing and trimming give "Mon, 02 Jan 2017 12:00:00 +0200", and stripping the weekday leaves "02 Jan 2017 12:00:00 +0200". The regex matches with a four-digit year kept as 2017, and the zone gives 2 * 60 + 0 = 120 minutes. UTC noon minus 120 minutes is 10:00 UTC, as the current test asserts.

For "32 Jan 2017 10:00:00 GMT", utcMillis sets day 32 with lenient off, getTimeInMillis throws and the helper returns null. parseRfc822 returns null without falling back, and the test's assertNull still holds. Seconds of 60 and an hour of 24 are refused the same way. A three-letter word that is not a month, like "02 Foo 2017 10:00 GMT", returns null. SimpleDateFormat would have refused it too.

Caller-visible differences are deliberate and few. Years of two and three digits now land in the intended century. "UT" and "Z" as RFC 822 zone names now parse; I do not believe SimpleDateFormat's "z" accepted them. Unknown named zones with a short year are widened before SimpleDateFormat sees them. Numeric zones and the tabled names give the same instants as before.

I leave out the single-letter military zones other than Z. RFC 2822 itself says their signs were published backwards and should be treated as unknown, so guessing an offset for them would be worse than null.

The file header and the class javadoc describe the routes and the accepted forms, and both would become incomplete. I extend them to say that the RFC 822 form is converted by hand for numeric and RFC-defined zone names, and that short years are accepted. The RFC822_FORMATS comment now says those patterns serve zone names the hand conversion does not know.

Tests should pin "Mon, 02 Jan 17 10:00:00 GMT" and "02 Jan 117 10:00:00 GMT" to the existing tenUtc, and "02 Jan 99 10:00:00 GMT" to 1999. "02 Jan 2017 05:00:00 EST" and "02 Jan 2017 10:00:00 UT" should also give tenUtc. A CET case with a two-digit year should come out in 2017, and "31 Apr 17 10:00 GMT" should give null. The existing ISO assertions exercise the extracted helper, including the 500 and 123 millisecond fractions.

@@ -1,6 +1,8 @@
 /*
- * Tries three routes in order: a whole-string ISO 8601 match converted by hand in UTC, then each
- * RFC 822 pattern on the text with any leading weekday removed, then yyyy-MM-dd on the full text.
+ * Tries three routes in order: a whole-string ISO 8601 match converted by hand in UTC, then the
+ * RFC 822 form on the text with any leading weekday removed, then yyyy-MM-dd on the full text.
+ * The RFC 822 form is also converted by hand when its zone is numeric or one of the names RFC 822
+ * defines; other zone names go to SimpleDateFormat patterns, with a short year already widened.
  * Whitespace is trimmed and runs of it are collapsed first, so the patterns only need single
  * spaces. SimpleDateFormat parsing is strict and uses the US locale, so month names must be
  * English and a pattern must cover the whole text.
@@ -18,19 +20,43 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses feed dates: RSS (RFC 822/1123, with or without weekday or seconds, numeric or named
- * zone), Atom (ISO 8601 with Z or an offset and an optional fraction) and a plain yyyy-MM-dd.
+ * Parses feed dates: RSS (RFC 822/1123, with or without weekday or seconds, with a two, three or
+ * four digit year, numeric or named zone), Atom (ISO 8601 with Z or an offset and an optional
+ * fraction) and a plain yyyy-MM-dd.
  */
 final class DateParser
 {
 
-	/** RFC 822 forms, tried after any leading weekday is dropped. */
+	/**
+	 * RFC 822 forms for text the hand conversion does not take, tried after any leading weekday is
+	 * dropped and, for zone names it does not know, after a short year is widened.
+	 */
 	private static final String[] RFC822_FORMATS = {
 		"d MMM yyyy HH:mm:ss z",
 		"d MMM yyyy HH:mm z",
 	};
 
 	/**
+	 * Group 1 is the day, 2 the month name, 3 the year of two to four digits, 4 and 5 the hour and
+	 * minute, 6 the optional seconds and 7 the zone, either a signed four digit offset or a name.
+	 */
+	private static final Pattern RFC822 = Pattern.compile(
+		"(\\d{1,2}) ([A-Za-z]{3}) (\\d{2,4}) (\\d{1,2}):(\\d{2})(?::(\\d{2}))? ([+-]\\d{4}|[A-Za-z]+)");
+
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+	};
+
+	/** Zone names from RFC 822, plus UTC, with their offsets in minutes east of UTC below. */
+	private static final String[] ZONE_NAMES = {
+		"UT", "UTC", "GMT", "Z", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT",
+	};
+
+	private static final int[] ZONE_MINUTES = {
+		0, 0, 0, 0, -300, -240, -360, -300, -420, -360, -480, -420,
+	};
+
+	/**
 	 * Matches a leading word, a comma and any spaces after it, such as "Tue, ".
 	 */
 	private static final Pattern WEEKDAY = Pattern.compile("^[A-Za-z]+,\\s*");
@@ -66,13 +92,11 @@
 		// The weekday is dropped rather than parsed: feeds often carry one that does not match
 		// the date.
 		String rfc = WEEKDAY.matcher(s).replaceFirst("");
-		for (String format : RFC822_FORMATS)
-		{
-			Date d = parseWhole(rfc, format);
-			if (d != null)
-				return d;
-		}
-		return parseWhole(s, "yyyy-MM-dd");
+		Matcher r = RFC822.matcher(rfc);
+		if (r.matches())
+			return parseRfc822(r);
+		Date d = parseFormats(rfc);
+		return (d != null) ? d : parseWhole(s, "yyyy-MM-dd");
 	}
 
 	/**
@@ -89,32 +113,80 @@
 		return (d != null && pos.getIndex() == s.length()) ? d : null;
 	}
 
+	/**
+	 * The first of the RFC 822 patterns that takes the whole text, or null.
+	 */
+	private static Date parseFormats(String rfc)
+	{
+		for (String format : RFC822_FORMATS)
+		{
+			Date d = parseWhole(rfc, format);
+			if (d != null)
+				return d;
+		}
+		return null;
+	}
+
+	private static Date parseRfc822(Matcher m)
+	{
+		int month = 0;
+		for (int i = 0; i < MONTHS.length; i++)
+			if (MONTHS[i].equalsIgnoreCase(m.group(2)))
+				month = i + 1;
+		if (month == 0)
+			return null;
+		String yearText = m.group(3);
+		int year = Integer.parseInt(yearText);
+		// RFC 2822 reading of old years: 00 to 49 are 2000 to 2049, 50 to 99 are 1950 to 1999 and
+		// three digits count from 1900, so "117" is 2017.
+		if (yearText.length() == 2)
+			year += (year < 50) ? 2000 : 1900;
+		else if (yearText.length() == 3)
+			year += 1900;
+		String zone = m.group(7);
+		int minutes;
+		if (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+		{
+			minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(3, 5));
+			if (zone.charAt(0) == '-')
+				minutes = -minutes;
+		}
+		else
+		{
+			int index = -1;
+			for (int i = 0; i < ZONE_NAMES.length; i++)
+				if (ZONE_NAMES[i].equalsIgnoreCase(zone))
+					index = i;
+			if (index < 0)
+			{
+				// Other zone names are left to SimpleDateFormat, with the year widened first so the
+				// yyyy patterns do not read "17" as the year 17.
+				String time = m.group(4) + ":" + m.group(5) + ((m.group(6) != null) ? ":" + m.group(6) : "");
+				return parseFormats(m.group(1) + " " + m.group(2) + " " + year + " " + time + " " + zone);
+			}
+			minutes = ZONE_MINUTES[index];
+		}
+		Long time = utcMillis(year, month, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
+			Integer.parseInt(m.group(5)), (m.group(6) != null) ? Integer.parseInt(m.group(6)) : 0, 0);
+		if (time == null)
+			return null;
+		// Local 12:00 at +0200 is 10:00 UTC, so the offset is subtracted.
+		return new Date(time - minutes * 60000L);
+	}
+
 	private static Date parseIso(Matcher m)
 	{
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-		cal.clear();
-		// With lenient off, a month of 13 or day 31 of April makes getTimeInMillis throw, and that
-		// is answered as null below.
-		cal.setLenient(false);
-		// Calendar months start at zero, so "04" becomes 3.
-		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+		int millis = 0;
+		if (m.group(7) != null)
+		{
+			// Fraction of a second: ".5" is 500 ms; digits past milliseconds are dropped.
+			millis = Integer.parseInt((m.group(7) + "00").substring(0, 3));
+		}
+		Long time = utcMillis(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
 			Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-			(m.group(6) != null) ? Integer.parseInt(m.group(6)) : 0);
-		if (m.group(7) != null)
-		{
-			// Fraction of a second: ".5" is 500 ms; digits past milliseconds are dropped.
-			String ms = (m.group(7) + "00").substring(0, 3);
-			cal.set(Calendar.MILLISECOND, Integer.parseInt(ms));
-		}
-		long time;
-		try
-		{
-			time = cal.getTimeInMillis();
-		}
-		catch (IllegalArgumentException e)
-		{
-			return null;
-		}
+			(m.group(6) != null) ? Integer.parseInt(m.group(6)) : 0, millis);
+		if (time == null)
+			return null;
 		String zone = m.group(8);
 		if (!"Z".equalsIgnoreCase(zone))
 		{
@@ -127,4 +199,29 @@
 		}
 		return new Date(time);
 	}
+
+	/**
+	 * Milliseconds for the fields read in UTC, with months starting at one, or null when a field
+	 * is out of range.
+	 */
+	private static Long utcMillis(int year, int month, int day, int hour, int minute, int second,
+		int millis)
+	{
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		// With lenient off, a month of 13 or day 31 of April makes getTimeInMillis throw, and that
+		// is answered as null below.
+		cal.setLenient(false);
+		// Calendar months start at zero, so 4 becomes 3.
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		try
+		{
+			return cal.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
